If the build configuration lists a filter name more than once, the sheet shows that filter section twice under the same tag. Reset then only reaches one of the copies, so the other keeps its old state. Each configured filter should appear, and be reset, exactly once.

Today onCreateView walks the configured filter names and adds one child fragment per known name, tagging it with that name. Nothing stops the same name from appearing twice. If it does, two identical sections are added to filter_fragment_container, both with the same tag. onResetClick walks the same list and looks each name up with findFragmentByTag, which returns only one fragment per tag. A repeated name therefore resets the same child twice, and the first copy is never reset. Take the configuration "models", "energyLevel", "models". Today it produces three children, two of them FilterModelFragment tagged "models". Reset calls reset() on one of them twice, and the other probably keeps showing its previous selection while the SDK holds the cleared one. With the change, the sheet shows one models section and one energyLevel section, and reset calls reset() once on each.

The fix belongs where the tags are created. A tag only works as a lookup key if it is unique within the child fragment manager. So I skip any name that has already been seen while building the transaction, and the first occurrence keeps its place in configuration order. I considered tagging duplicates with a suffix instead. That would keep both sections, but both would still push changes to the same SDK filter, so a second copy has no purpose. onResetClick also skips repeated names, so a duplicated entry does not call reset() twice on the one child that exists. Each call may push a change to the SDK filter manager, so the repeat is not harmless.

A HashSet is the simplest way to track the names. Its add method returns false for a repeat, which gives a one-line guard in each loop. Unknown names also go into the set. They are skipped anyway, so this changes nothing for them. A configuration without duplicates behaves exactly as before: same children, same tags, same order. The comment about configuration order needs a sentence on duplicates, and the imports need java.util.HashSet and java.util.Set.

A test should set up a configuration with a repeated name. It should check that the child fragment manager holds one fragment per distinct known name, and that reset() is called once per child.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -103,9 +106,14 @@
             return v;
         }
         FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
+        Set<String> addedFilters = new HashSet<>();
         // Fragments are added in configuration order, and each is tagged with its configured name,
-        // which onResetClick uses to find it again.
+        // which onResetClick uses to find it again. A name listed more than once gets only its
+        // first section, since a second child under the same tag could never be found by it.
         for(String filter : BuildConfigurationUtils.getConfiguration().getUi().getFilters()) {
+            if (!addedFilters.add(filter)) {
+                continue;
+            }
             Fragment filterFragment;
             switch (filter) {
                 case "energyLevel":
@@ -135,7 +143,12 @@
     }
 
     public void onResetClick() {
+        Set<String> resetFilters = new HashSet<>();
         for(String filter : BuildConfigurationUtils.getConfiguration().getUi().getFilters()) {
+            // A name listed more than once has a single child, which is reset only once.
+            if (!resetFilters.add(filter)) {
+                continue;
+            }
             // The cast assumes each tagged child is Resettable; a name with no child gives null
             // and is skipped.
             Resettable fragment = (Resettable) getChildFragmentManager().findFragmentByTag(filter);
